Sorting a browser folder reads each file's type and date over and over while the sort runs. With "newest first", every comparison asks the disk again whether each entry is a folder and when it was last changed. If a file is being written to, or an entry is deleted, while the list is sorted, the same pair can compare differently from one moment to the next. The order can then come out wrong, or the sort can fail outright. Each entry should be judged by a single reading per load, in both sort modes, and name order should not read dates at all.

When a folder is set, loadInBackground lists its entries, drops hidden entries and, when cue support is off, plain files with a cue extension. It then sorts the survivors with the comparator from getComparator and calls FileSorter.release(). With "browser_list_sort" at "2", that comparator calls a.isDirectory() and b.isDirectory() to put folders first, and then Long.compare(b.lastModified(), a.lastModified()) for newest first, falling back to the name comparator on equal times. Every one of these calls goes to the file system, and they happen inside every comparison.

The weakness is that a comparator must give the same answer for the same pair throughout a sort. Here it cannot promise that. A music folder is a place where files arrive while the user browses: a download or a copy in progress updates lastModified repeatedly, and a delete turns isDirectory() from true to false and lastModified() to 0. Collections.sort uses TimSort, which may throw IllegalArgumentException when it notices an inconsistent comparator during a merge. That would be thrown on the loader's worker thread, which probably brings down the app rather than just showing a stale list. With shorter lists it does not throw, but the order can end up inconsistent with any single reading of the dates.

A small example shows the drift. Take a folder "Music" modified at 500, "b.mp3" at 2000 and "a.mp3" at 1000, in newest-first mode. When nothing changes, both the present code and the new code give Music, b.mp3, a.mp3. Now say a.mp3 is still being written and its time moves from 1000 to 3000 partway through the sort. Under the present code, one comparison can place a.mp3 after b.mp3 and a later one before it, so the outcome depends on which pairs the sort happened to compare, and in a long folder the sort can abort. Under the new code, a.mp3 is read once, as either 1000 or 3000, and every comparison uses that one value. The list is then b.mp3, a.mp3 or a.mp3, b.mp3, after Music either way, and it is always consistent.

The cost matters too, though it is secondary. A sort makes on the order of n log n comparisons, and each one here makes up to four file-system calls. Reading two attributes per entry once is n pairs of calls instead.

The fix is to take a snapshot per entry before sorting and to sort the snapshots. I add a small private static nested class, Entry, holding the File, whether it was a directory, and its modification time. loadInBackground builds one Entry for each entry that passes the filter, sorts the list of Entry objects, and then copies the files out in sorted order into the ArrayList<File> it returns. The result type does not change, so BrowserFragment, which constructs the loader, and BrowserPresenter, which reads getFolder() and notifies URI, are untouched.

There is another way the code itself suggests: keep sorting File objects and precompute a map from File to attributes that the comparator looks up. That needs a HashMap and a hash lookup in every comparison, and it still keys on File equality. A small holder object is more direct, costs nothing per comparison, and keeps the attribute and its file together.

The sort preference is now read once at the start of loadInBackground, into newestFirst, and passed to getComparator. That way the same decision controls both whether dates are read and how they are compared. When newestFirst is false, Entry stores 0 for the time and never calls lastModified(). So name order does no date reads at all, which the present code also avoids, and this keeps it that way. The test stays the same: any value other than "2", including a missing or unknown one, means name order.

The name-order path needs care. Today it returns FileSorter.getComparator() unchanged. The class documentation promises folders ahead of files in both modes, so that comparator probably does the folders-first split itself, presumably by calling isDirectory() inside its comparisons. That has the same drift problem. In the new comparator, both modes first split on the snapshot's directory flag and only hand pairs of the same kind to the name comparator. If the name comparator does put folders first, this changes nothing when the disk is stable: pairs of different kinds get the same answer they would have got, and pairs of the same kind reach the name comparator exactly as before. When an entry flips kind mid-sort, the snapshot decides, so the split is consistent. I still have to check that FileSorter's comparator really orders folders first. If it did not, name mode would gain a folders-first split it lacks today, which the documentation says it should have anyway.

Whatever the name comparator does within a kind still runs on live File objects. If it reads metadata beyond the name, that part stays outside the snapshot. It is probably a pure name comparison, and since it only breaks ties between entries of the same kind, any remaining exposure is small. I leave FileSorter alone, since it belongs to another class, and keep FileSorter.release() right after the sort, as now.

The filter stays as it is: isHidden() and, when cue support is off, isFile() with the cue extension check. Each is already called once per entry, so there is nothing to snapshot there. The Entry is built only after an entry survives the filter, so hidden files cost no extra reads. A folder named with a cue extension is still always kept, because the isFile() test is unchanged.

Several edge cases remain. An entry deleted between listFiles() and the snapshot reads as not a directory with time 0. It sorts as the oldest file, consistently, and it is still returned, exactly as a deleted entry would be today. Equal snapshot times fall through to name order, as the old comment promises. The scan-folder branch, where folder is null, is not sorted and stays as it is. The empty-list result for a null listFiles() also stays.

The comments need mending. The file header says the folder's entries are filtered and sorted; it now says that each entry is read once and the snapshots are sorted. The class documentation gains a sentence on that promise. The comment on "any sort value other than '2'" moves with the preference read. The worked example about reversed arguments stays accurate for the new Long.compare(b.modified, a.modified).

A test should pin down the ordering with a stable folder in both modes: folders first, newest first with a name tiebreak in mode "2", and name order otherwise. It should also cover the drift case. The simplest approach is to build more than a few dozen Entry objects and run the comparator with the times fixed. Alongside that, a check should confirm that loading a large folder, while one file's lastModified is being bumped by another thread, never throws and returns every non-hidden entry exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists one browser level on a worker thread. With a folder, it reads the folder's entries,
- * filters them by preference and sorts them. Without one, it turns the scan string into folders.
+ * filters them by preference, reads the attributes the sort needs once per entry and sorts by
+ * those readings, so a file that changes during the sort cannot upset the order. Without a
+ * folder, it turns the scan string into folders.
  * The last list is kept in result and handed back on the next start. The observer turns a
  * notification on URI into a fresh load on the next start, or an immediate one while started.
  */
@@ -28,7 +30,9 @@
  * One browser level: the entries of the folder in "loader_filename", or the scan folders of
  * "loader_scan_string" ('|'-separated). Hidden entries are left out, and cue sheets unless
  * "scanner_cue_support" is on. Order by "browser_list_sort": "1" by name, "2" newest first,
- * folders ahead of files either way. A change notified on URI loads the level again.
+ * folders ahead of files either way. Whether an entry is a folder, and its date, are read once per
+ * load, so every comparison in one sort sees the same values. A change notified on URI loads the
+ * level again.
  */
 public class BrowseLoader extends AsyncTaskLoader<ArrayList<File>> {
     /**
@@ -86,38 +90,48 @@
             return files;
         }
         boolean cueSupport = Preferences.getBoolean(getContext(), "scanner_cue_support", true);
-        for (File entry : entries) {
+        // Any sort value other than "2", including a missing or unknown one, keeps name order, and
+        // then no dates are read at all.
+        boolean newestFirst = "2".equals(Preferences.getString(getContext(), "browser_list_sort", "1"));
+        ArrayList<Entry> kept = new ArrayList<>(entries.length);
+        for (File file : entries) {
             // Cue files are dropped only when cue support is off and the entry is a plain file. A
             // folder named with a cue extension is always kept.
-            if (entry.isHidden() || (!cueSupport && entry.isFile() && FileTypeChecker.hasExtension(entry.getName(), CUE_EXTENSIONS))) {
+            if (file.isHidden() || (!cueSupport && file.isFile() && FileTypeChecker.hasExtension(file.getName(), CUE_EXTENSIONS))) {
                 continue;
             }
-            files.add(entry);
+            // The entry is read here, once; the sort below only looks at this reading.
+            kept.add(new Entry(file, newestFirst));
         }
-        Collections.sort(files, getComparator());
+        Collections.sort(kept, getComparator(newestFirst));
         FileSorter.release();
+        files.ensureCapacity(kept.size());
+        for (Entry entry : kept) {
+            files.add(entry.file);
+        }
         return files;
     }
 
-    private Comparator<File> getComparator() {
+    private Comparator<Entry> getComparator(final boolean newestFirst) {
         final Comparator<File> byName = FileSorter.getComparator();
-        // Any sort value other than "2", including a missing or unknown one, uses the name
-        // comparator unchanged.
-        if (!"2".equals(Preferences.getString(getContext(), "browser_list_sort", "1"))) {
-            return byName;
-        }
-        return new Comparator<File>() {
+        return new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                // Folders always come before files, whatever their dates.
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
+            public int compare(Entry a, Entry b) {
+                // Folders always come before files, in either order, judged by the reading taken
+                // before the sort began, so an entry deleted mid-sort keeps one side.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
                 }
-                // The arguments are reversed to put the newest first. For example, a at 2000 and b
-                // at 1000 give compare(1000, 2000) = -1, so a comes first. Equal times fall back
-                // to name order.
-                int byDate = Long.compare(b.lastModified(), a.lastModified());
-                return byDate != 0 ? byDate : byName.compare(a, b);
+                if (newestFirst) {
+                    // The arguments are reversed to put the newest first. For example, a at 2000
+                    // and b at 1000 give compare(1000, 2000) = -1, so a comes first. Equal times
+                    // fall back to name order.
+                    int byDate = Long.compare(b.modified, a.modified);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                return byName.compare(a.file, b.file);
             }
         };
     }
@@ -157,4 +171,22 @@
         // The kept list is dropped so the next start loads from scratch.
         result = null;
     }
+
+    /**
+     * The attributes one sort needs, read once per entry so that every comparison in the sort sees
+     * the same values. A file written to, or a folder deleted, while the list is being sorted keeps
+     * the place its single reading gives it.
+     */
+    private static final class Entry {
+        final File file;
+        final boolean directory;
+        // Zero when dates are not needed, so name order reads no dates at all.
+        final long modified;
+
+        Entry(File file, boolean withDate) {
+            this.file = file;
+            directory = file.isDirectory();
+            modified = withDate ? file.lastModified() : 0L;
+        }
+    }
 }
